Playback settings have no way to remember whether a course keeps repeating the current sentence ("lock sentence"). A player screen cannot persist that choice or learn when it changes, so the lock is lost every time the course is reopened. Each course should keep its own sentence-lock choice alongside its play speed and lyric type, unlocked by default, with a change notification like the other per-course settings.

Each per-course instance stores its values in a preferences file of its own, named from DATA_KEY_ROOT plus the course id. It already handles two values the same way: a getter reads the preferences with a fallback default, and a setter compares the new value with the stored one, commits it, and posts a typed change event on the instance's private EventBus. The lock-sentence choice belongs in the same place. It is a property of how one course is being studied, not a global preference like repeat count or cycle mode. Nothing stores it today, so a screen that offers it can only keep it in memory.

I am adding a boolean pair, isSentenceLocked and setSentenceLocked, beside the lyric-type accessors, along with a LockSentenceChangedEvent next to the other event classes. I model them on setLrcType rather than setPlaySpeed. The lyric-type code writes DATA_KEY_PLAY_LRC_TYPE unsuffixed into the per-course file, and the file name already separates the courses, so the lock uses DATA_KEY_LOCK_SENTENCE plainly through getBoolean and putBoolean. I considered making it a static setting next to repeat count and cycle mode. That would make the lock apply to every course at once and would post no events, and a player probably needs those events to react while it is running. The event extends EventBase<PlaySettings, Boolean>, so setArg takes the autoboxed flag the same way the enum events take their values.

Example values: on a course whose file holds nothing yet, isSentenceLocked() returns false. Calling setSentenceLocked(true) commits true and posts one LockSentenceChangedEvent whose arg is true and whose sender is that instance. Calling setSentenceLocked(true) again finds the stored value equal, so it neither writes nor posts. A different course id reads a different file and still reports false. Today none of this exists: no call can persist the flag, and a lock chosen during playback disappears with the screen.

Edge cases follow the existing pattern. Commit is synchronous, so a subscriber that reads isSentenceLocked inside its handler sees the new value. The boolean read cannot hit the valueOf failure the enum getters can. The usual single-instance caveat still applies. get builds a fresh instance on every call, and each instance owns its bus, so only subscribers on the same instance hear the change. I leave that behaviour alone because the header comment documents it. The header itself does need updating, since it lists exactly which values the per-course instances manage. Nothing shared changes: the static repeat-count and cycle-mode methods that the settings screen and its test use keep their defaults and behaviour.

A test should pin several things. The default should be false. A set-then-get round trip should return the new value. Exactly one event should be posted, carrying the new value, when the flag flips, and none when it is set to its current value. Two course ids should stay independent. It is also worth asserting that toggling the lock leaves getLrcType and getPlaySpeed untouched in the same file.

@@ -1,6 +1,7 @@
 /*
- * Stores playback preferences. Each per-course instance reads and writes play speed and lyric type
- * in its own preferences file, named DATA_KEY_ROOT followed by the course id, and posts a change
+ * Stores playback preferences. Each per-course instance reads and writes play speed, lyric type
+ * and the sentence lock in its own preferences file, named DATA_KEY_ROOT followed by the course
+ * id, and posts a change
  * event when a value changes. The static methods keep repeat count and cycle mode in one file
  * shared by all courses and post no events. get builds a new instance on every call, and each
  * instance has its own EventBus, so subscribers only see changes made through the same instance
@@ -45,6 +46,10 @@
     }
 
     public static class LrcTypeChangedEvent extends EventBase<PlaySettings, PlayLrcType> {
+
+    }
+
+    public static class LockSentenceChangedEvent extends EventBase<PlaySettings, Boolean> {
 
     }
 
@@ -102,6 +107,19 @@
         }
     }
 
+    public boolean isSentenceLocked() {
+        // Falls back to unlocked when nothing is stored for this course.
+        return dataSource.getBoolean(DATA_KEY_LOCK_SENTENCE, false);
+    }
+
+    public void setSentenceLocked(boolean locked) {
+        // Like the other per-course settings, an unchanged value neither writes nor posts.
+        if (locked != isSentenceLocked()) {
+            dataSource.edit().putBoolean(DATA_KEY_LOCK_SENTENCE, locked).commit();
+            this.getEventBus().post(new LockSentenceChangedEvent().setArg(locked).setSender(this));
+        }
+    }
+
     private SharedPreferences dataSource;
 
     public static int getRepeatCount() {
